Once a service layout is bound, the printer is reported connected, or the device-name check starts, immediately. Notification descriptor writes for the cx and rx characteristics may still be queued or unacknowledged at that point. The first command can then collide with an outstanding GATT request, or its reply can arrive before notifications are on and be lost.

The connection should finish only after the notification subscriptions are acknowledged. If an acknowledgement never arrives, it should give up after a bounded wait rather than hang. A dropped or restarted link must not leave that wait running.

Today `setupService` binds cx, tx and rx through `setCharacteristic`. For cx and rx, when they support notify or indicate, it puts the config descriptor into `pendingDescriptors` and starts the head write. Right after the three calls, and after `initHandler(What_WRITE)`, it decides straight away. Names containing P44S, RW401 or TPP941 go to `onConnected()`. Every other name goes to `checkDevName(this.commandApi.getLabelCommand())`. Nothing waits for `onDescriptorWritten`, which is the only place the queue advances on an acknowledgement. So the connected report and the first command race the subscription handshake that the queue was built to serialise.

Take a concrete case: a layout where both cx and rx notify, and a name outside the label list. Two descriptors are queued. The cx write is in flight and rx is waiting behind it. `checkDevName` runs in the same call.

It probably puts the label command into `commandInfos`, and the What_WRITE poll sends it soon after. If it goes out while a descriptor write is outstanding, `writeCharacteristic` can refuse it. `write(int)` then reports "数据写入失败，自动断开". If it goes out after cx is acknowledged but before rx is, the reply comes back on a characteristic whose notifications are not yet on. `receiveData` never sees it, and the task sits until `sendTask` drops it after the callback's `timeOut()`, or `PTINT_TIME_OUT` when there is no callback.

A second case shows what must not change. A layout whose rx has neither notify nor indicate, with cx blank, queues no descriptor at all. Today that goes straight to `onConnected` or `checkDevName`, and it must still do so with no delay.

The fix I want is to hold back that one decision until the queue has drained. `setupService` will set a `readyPending` flag and check whether `pendingDescriptors` is already empty. If it is, it runs the step at once, as today. If not, it leaves it for `onDescriptorWritten`. That method already removes the acknowledged head and starts the next write. After doing so it will check whether the queue is now empty, and if so run the held-back step. The step itself moves unchanged into a private `finishSetup`: the label-name test, `onConnected` or `checkDevName`. `finishSetup` runs the step only while `readyPending` is set and clears the flag first, so it can fire at most once per setup whichever path reaches it.

I considered gating inside `write(CommandInfo)` instead, refusing or delaying chunk writes while descriptors are pending. That is the wrong layer. It would not stop `onConnected` from telling the rest of the SDK that the link is ready. It would also put a second wait loop on the handler thread, next to the `Thread.sleep` polling `write(int)` already does.

I also considered having `sendTask` skip its work while descriptors are pending. But `sendTask` is a generic poll, and the decision belongs to setup, not to every command. Deferring the single point where setup ends is the smallest change that fixes both the readiness report and the first command.

The queue can drain without any acknowledgement. `writeNextDescriptor` drops a head whose `writeDescriptor` returns false and tries the next, so a queue can empty inside `setCharacteristic` itself. That is why `setupService` tests emptiness after the three calls rather than assuming a callback will come. When the refusal happens inside `onDescriptorWritten`, the emptiness check after `writeNextDescriptor` covers it.

An acknowledgement that never arrives would leave the connection hanging forever, which is worse than today. So when `setupService` defers, it posts a timeout runnable with `DESCRIPTOR_TIMEOUT_MS`, set to 3000. It goes on a `Handler` bound to the main looper. `finishSetup` removes that runnable when it runs.

I deliberately do not use `mHandler` for this. `sendWhat_write` and `sendTask` both call `mHandler.removeCallbacksAndMessages(null)`, which would silently cancel a timeout posted there. When the timeout fires, it clears `pendingDescriptors` and calls `finishSetup`. A late acknowledgement then finds an empty queue, and the existing empty check in `onDescriptorWritten` already keeps that harmless.

Threads now matter more than before. `onDescriptorWritten` and `onSD` probably run on the GATT callback thread, and the timeout runs on the main thread. I put the queue manipulation in `onDescriptorWritten`, the flag set in `setupService`, and the clearing in the timeout and in `disconnect_SDK` inside `synchronized (this)`. The test-and-clear of `readyPending` in `finishSetup` is guarded the same way. I keep `onConnected` and `checkDevName` outside the lock, since they probably reach into base-class state and handlers I do not want to call while holding the printer's monitor.

One consequence is that, on the timeout path, the held-back step runs on the main thread rather than the callback thread. `checkDevName` probably only queues work for the handler, but that still needs checking.

There is a benign race between setting the flag and posting the timeout. An acknowledgement can drain the queue and run `finishSetup` before `postDelayed` is reached. `removeCallbacks` then has nothing to remove, and the timeout is posted anyway. When it fires, it clears an empty queue and finds `readyPending` already false, so it does nothing. I would rather accept a stray no-op than widen the lock around `postDelayed`.

Teardown has to cover the new state. `connect` already clears `task` and `pendingDescriptors`. It will also clear `readyPending` and remove the timeout, so a setup step from a previous attempt cannot fire into the new one.

`disconnect_SDK` will clear the flag and the queue under the lock and remove the timeout. Clearing the queue there is needed rather than cosmetic. Without it, an acknowledgement arriving after teardown would reach `writeNextDescriptor` with `mBluetoothGatt` already null and a non-empty queue, and throw. `onSD` also calls `disconnect_SDK` when no layout fits. No layout succeeded in that case, so `readyPending` was never set and nothing changes there.

A layout that binds some descriptors and then fails on tx or rx leaves them in the queue while `onSD` tries the next layout. That is already the behaviour today. With the gate, a successful later layout simply waits for those earlier acknowledgements too, or for the timeout. That is acceptable, since they are real outstanding GATT requests the next command would otherwise collide with.

Several comments need adjusting. The file header will say that the connected report waits for the queue or a timeout, and that `disconnect_SDK` clears the descriptor queue. The doc on `writeNextDescriptor` will mention that the timeout can also clear the head. The comment in `connect` will mention the held-back step. The comment in `setupService` about creating the handler before `onConnected` or the name check stays true, because `initHandler` still runs first. `onDescriptorWritten` keeps its public signature, so the GATT callback's call still compiles and behaves as before apart from the new finishing step.

A test should pin down the following. With zero queued descriptors, `onConnected` or `checkDevName` runs inside `setupService`. With two queued, it does not run after the first acknowledgement but does after the second. It runs exactly once even when both the last acknowledgement and the timeout arrive. With no acknowledgement, it runs after the timeout and a later acknowledgement does nothing. After `disconnect_SDK` or a fresh `connect`, neither a pending timeout nor a late acknowledgement triggers it or throws.

@@ -4,8 +4,9 @@
  * characteristics. The handler loop in sendTask sends queued commands one at a time: each is split
  * into chunks written to the tx characteristic. Its reply arrives through receiveData, which
  * reports it and clears task so the next command may go. Notification descriptor writes are queued
- * so only one is in flight, and disconnect_SDK tears down the link and clears the characteristics
- * and pending task.
+ * so only one is in flight, and the connected report or name check waits until the last of them is
+ * acknowledged or a timeout passes. disconnect_SDK tears down the link and clears the
+ * characteristics, the descriptor queue and pending task.
  */
 package com.galnotra.myprinter;
 
@@ -19,6 +20,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.support.ByteArrays;
@@ -72,6 +75,26 @@
     protected BluetoothGattCharacteristic mCxCharacteristic = null;
     /** Descriptor writes not yet acknowledged; the head one is in flight. */
     private final List<BluetoothGattDescriptor> pendingDescriptors = new ArrayList<>();
+    /**
+     * Set once setupService has bound a layout; the connected report or name check is held back
+     * while it is set, until the descriptor queue drains or the timeout below runs.
+     */
+    private boolean readyPending = false;
+    /** Longest wait in milliseconds for descriptor acknowledgements before setup goes on anyway. */
+    private static final long DESCRIPTOR_TIMEOUT_MS = 3000;
+    /** Kept apart from mHandler, whose removeCallbacksAndMessages(null) would cancel the timeout. */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleGattPrinter.this) {
+                // Acknowledgements that never came are given up on, so a late one finds an empty
+                // queue and the connection does not hang waiting.
+                pendingDescriptors.clear();
+            }
+            finishSetup();
+        }
+    };
     /**
      * Chunk size in bytes for each characteristic write; connect sets it to 182 or 90 from the
      * device name or OS brand.
@@ -126,10 +149,14 @@
             }
             this.size = !isHarmony ? 182:90;
         }
-        // Reset state from any earlier session so a stale task or half-sent descriptor queue isn't
-        // carried into the new connection.
+        // Reset state from any earlier session so a stale task, half-sent descriptor queue or
+        // held-back setup step isn't carried into the new connection.
         task = null;
-        pendingDescriptors.clear();
+        synchronized (this) {
+            readyPending = false;
+            pendingDescriptors.clear();
+        }
+        setupHandler.removeCallbacks(setupTimeout);
         final Context context = SDKUtils.getContext();
         // autoConnect is false, so this is a direct connection attempt, and TRANSPORT_LE requests
         // LE on dual-mode devices.
@@ -157,6 +184,13 @@
         this.mTxCharacteristic = null;
         this.mRxCharacteristic = null;
         this.mCxCharacteristic = null;
+        // A setup step still waiting on descriptor acknowledgements belongs to the dropped link, and
+        // a late acknowledgement must not reach writeNextDescriptor without a gatt.
+        synchronized (this) {
+            readyPending = false;
+            pendingDescriptors.clear();
+        }
+        setupHandler.removeCallbacks(setupTimeout);
         super.disconnect_SDK(message);
     }
 
@@ -250,15 +284,24 @@
 
     /** The head descriptor write is acknowledged, so the next one may go. */
     public void onDescriptorWritten() {
-        // The empty check keeps a stray acknowledgement from throwing.
-        if (!pendingDescriptors.isEmpty()) {
-            pendingDescriptors.remove(0);
-        }
-        writeNextDescriptor();
-    }
-
-    /**
-     * Starts the head of the queue, which stays at the head until onDescriptorWritten removes it.
+        boolean drained;
+        synchronized (this) {
+            // The empty check keeps a stray acknowledgement from throwing.
+            if (!pendingDescriptors.isEmpty()) {
+                pendingDescriptors.remove(0);
+            }
+            writeNextDescriptor();
+            drained = pendingDescriptors.isEmpty();
+        }
+        // Once the last acknowledgement is in, notifications are on and the held-back step may run.
+        if (drained) {
+            finishSetup();
+        }
+    }
+
+    /**
+     * Starts the head of the queue, which stays at the head until onDescriptorWritten removes it or
+     * the setup timeout clears the queue.
      */
     private void writeNextDescriptor() {
         // A write the stack refuses gets no callback, so the next one is tried at once.
@@ -289,8 +332,34 @@
         // What_WRITE drives the sendTask polling loop, so the handler must exist before
         // onConnected or the name check can queue work.
         initHandler(What_WRITE);
-        // Devices with the listed names are reported connected at once; others first go through
-        // checkDevName with the label command.
+        // The connected report or name check sends or expects traffic that relies on notifications,
+        // so it waits for any descriptor writes still outstanding, but no longer than the timeout.
+        boolean drained;
+        synchronized (this) {
+            readyPending = true;
+            drained = pendingDescriptors.isEmpty();
+        }
+        if (drained) {
+            finishSetup();
+        } else {
+            setupHandler.postDelayed(setupTimeout, DESCRIPTOR_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the step held back by setupService once: devices with the listed names are reported
+     * connected at once; others first go through checkDevName with the label command. Later calls
+     * find readyPending cleared and do nothing.
+     */
+    private void finishSetup() {
+        synchronized (this) {
+            if (!readyPending) {
+                return;
+            }
+            readyPending = false;
+        }
+        setupHandler.removeCallbacks(setupTimeout);
         boolean isLabelPrinter = this.deviceItem.name.contains("P44S")||this.deviceItem.name.contains("RW401")||this.deviceItem.name.contains("TPP941");
         if(isLabelPrinter){
             onConnected();
@@ -298,7 +367,6 @@
             final byte[] labelCommand = this.commandApi.getLabelCommand();
             checkDevName(labelCommand);
         }
-        return true;
     }
 
     /**
